The start-level panel has a half-built heart effect. Tapping play closes the panel at once, even when hearts are drawn beside the button, so the player never sees the hearts being spent. The heart animation routine exists but nothing calls it, and nothing drives its timers. Tapping play with hearts on show should make the hearts rise and fade away one after another, and only then start the level. While that happens, another tap on play, close or the backdrop must not start the level twice or cancel it. A cost of more than three hearts should also display.

Today the play button's listener calls dispose and then callback.onClickStartLevel straight away. dispose removes the black backdrop and hands the group to the hub through finishGroup, so the panel disappears in the same frame as the tap. That happens whether heartCost is 0 or 3. When hearts are shown, the player gets no feedback that they were spent.

playHeartsThenStartLevel already holds most of the intended feature. It builds one AnimTimer per heart, each with the same step table and a second argument of i * 0.1f. Only the last heart's timer carries a Callback, which removes the backdrop, starts the level and disposes. But nothing calls this method, and update never touches animHearts. The timers would never advance even if the method were called. The gap is the wiring, plus an animation that suits "spending".

The table it uses now is the slide-in table, 40 down to -2. Applied to a heart, that would throw it 40 units up and drop it back to rest. That reads as a bounce, not as the heart leaving. I want a rising table that starts at 0, so a heart that has not started yet still sits at its resting y. The second argument is probably a start delay, which would give the one-after-another effect. If so, a 0 first step means the waiting hearts do not jump. I pick 0, 4, 10, 18, 28, 40, 54, 70, easing upward, and keep the top value in a constant, HEART_RISE_HEIGHT = 70. The fade is computed from the returned offset: alpha = 1 - rise / 70, clamped to the range 0 to 1. So the fade needs nothing from AnimTimer beyond the update return value that update already uses for animInY. A heart at rise 35 is half transparent, and at 70 it is gone.

In update, the heart loop now branches per heart. While a timer exists for index i, the heart stops bobbing. Its y becomes heartsY[i] plus the timer's offset, and its colour alpha follows the rise. Otherwise it keeps heartsY[i] + shakeY as before. All timers are added in one call, so either every heart rises or none does. The play button keeps bobbing during the rise, and the lock code does not change. The surrounding btn != null check stays, so locked panels and panels without a callback behave exactly as now.

The play listener now branches on imgHearts.size. With hearts it calls playHeartsThenStartLevel and returns. With none, it keeps the current immediate path of dispose and then the callback. So heartCost 0 behaves exactly as now. I considered branching on heartCost instead. But imgHearts is what the animation iterates, and it is only filled in the non-locked, callback-present branch. Its size is the honest test of whether there is anything to animate.

A new boolean, startingLevel, is set as the first step of playHeartsThenStartLevel. The play listener returns early when it is set. Without this, a second tap during the rise would append another set of timers to animHearts and could fire onClickStartLevel twice. The shared onClickCloseDialog listener also returns early when the flag is set. It serves both the close button and the full-screen backdrop, so a tap outside the panel could otherwise dispose mid-rise. The last heart's callback would then start a level from a panel that was already handed back. I prefer ignoring those taps over letting close cancel the start. Once the hearts are going, the player has committed. I use a flag rather than disabling the buttons' Touchable state because the backdrop sits on the stage outside the group, and one field covers all three buttons.

The finishing callback in playHeartsThenStartLevel now calls dispose first and then callback.onClickStartLevel. That is the same order as the no-heart path, whose comment says the backdrop is removed and the group returned before the level starts. The explicit blackDialog.remove() goes, because dispose already removes it when it is not null. Keeping both orders would mean the level-start callback sometimes runs with the panel still registered with the hub and sometimes not. That is an inconsistency MapScreen's onClickStartLevel should not have to care about.

The hearts array has a real bug that this feature runs into. heartsY is a field initialised to new float[3], and the loop writes heartsY[i] for i up to heartCost - 1. A heart cost of 4 would throw ArrayIndexOutOfBoundsException at heartsY[3] while the panel is being built. Field initialisers run before the constructor assigns heartCost, so the field cannot be sized there. Instead, buildGroup replaces heartsY with new float[Math.max(heartCost, 0)] just before the loop. The Math.max keeps a negative cost from throwing NegativeArraySizeException. The loop already draws nothing in that case. When the loop never runs, because the level is locked or there is no callback, the initial array stays. That is harmless, since update only indexes it up to imgHearts.size.

The comments that the change makes false have to be mended. The class header says the play button ends in dispose. That is still true, but with hearts it now happens after they have risen, and taps are ignored meanwhile. The note above the late field declarations says heartsY already exists when buildGroup fills it, and that is no longer the whole story. The comment inside playHeartsThenStartLevel describes the old order of removing the backdrop, starting the level, then disposing.

Two examples. With heartCost 3, the resting y values are 44, 34 and 24, as the existing comment works out. Today a tap makes all three vanish instantly along with the panel. With the new lines, heart 0 climbs from 44 towards 114 with alpha falling from 1 to 0, and hearts 1 and 2 presumably follow 0.1 and 0.2 later. When the last finishes, the panel is disposed and the level starts. With heartCost 4, today's construction throws at heartsY[3]. Now the base is again 34, and the integer shift (4 - 1) * 10 / 2 is 15, so the hearts sit at 49, 39, 29 and 19 and all four rise. In the current program the only other caller passes 100 as heartCost, but with forceLock true, so unless C.OPEN_ALL_LEVELS_MODE is set the lock branch skips hearts entirely.

Some edge cases rest on code elsewhere. The Hub can call startLevelGroup.dispose() directly. If it does that mid-rise, the last timer's callback would later dispose again and start the level. This is probably harmless only if the hub stops calling update on a finished group, which still has to be checked. The onFinish callback also runs inside the loop in update. dispose only removes actors and notifies the hub, so the loop finishing its remaining iterations on detached images is fine. I also assume an AnimTimer fires its callback once and keeps returning its last value afterwards. Both the slide-in and the old heart code appear to rely on that.

A test should pin down several points. A panel with heartCost 0 still starts the level on the first tap. With hearts, onClickStartLevel fires exactly once, and only after update has been called long enough for the last timer to finish, however many times play is tapped in between. Backdrop and close taps during the rise neither dispose nor cancel. A heart cost of 4 or more builds without throwing, and every heart's alpha ends at 0.

I do not touch animIn, animOut, isNeedFocus or the lock layout. They do not bear on spending hearts.

@@ -3,9 +3,11 @@
  * it, a title, a hint text, and either a play button with heart icons (when a callback is given)
  * or a lock when the level is closed. The constructor builds the panel, places it horizontally
  * near a given title x and starts the slide-in. After that the owner must call update every frame,
- * which drives the slide and the bobbing of the button, hearts or lock. The play button, the close
+ * which drives the slide, the bobbing of the button, hearts or lock, and the hearts rising away
+ * once play is tapped. The play button (after its hearts, if any, have risen and faded), the close
  * button and a tap on the dark backdrop all end in dispose, which removes the backdrop and hands
- * the group back to the hub through finishGroup.
+ * the group back to the hub through finishGroup. While the hearts are rising, further taps on the
+ * play, close and backdrop buttons are ignored.
  */
 package com.caltevio.angrybox2.Stages;
 
@@ -159,6 +161,15 @@
                         null, assetManager.getTexture("hub/img/play_level.png"), new ChangeListener() {
                             @Override
                             public void changed(ChangeEvent event, Actor actor) {
+                                // A second tap while the hearts are rising must not start the
+                                // level twice.
+                                if (startingLevel) return;
+                                if (imgHearts.size > 0) {
+                                    // The hearts rise and fade first; the last heart's timer
+                                    // disposes and starts the level.
+                                    playHeartsThenStartLevel();
+                                    return;
+                                }
                                 // Disposing first removes the backdrop and returns the group to
                                 // the hub before the level-start callback runs.
                                 dispose();
@@ -168,6 +179,8 @@
 
                 group.addActor(btn);
 
+                // One resting y per heart, so any heart cost gets its own slot.
+                heartsY = new float[Math.max(heartCost, 0)];
                 for (int i = 0; i < heartCost; i++) {
                     Image img = new Image(assetManager.getTexture("hub/img/heart.png"));
                     img.setSize(40, 40);
@@ -206,7 +219,8 @@
 
     /**
      * These fields are declared below buildGroup, but their initialisers run before the
-     * constructor body, so imgHearts and heartsY already exist when buildGroup fills them.
+     * constructor body, so imgHearts already exists when buildGroup fills it; heartsY is replaced
+     * there by an array with one slot per heart before it is filled.
      */
     private Button btn;
     private Array<AnimTimer> animHearts = new Array<>();
@@ -215,6 +229,15 @@
      * One resting y per heart icon, indexed like imgHearts.
      */
     private float heartsY[] = new float[3];
+    /**
+     * Set once the play button starts the heart animation; from then on the play, close and
+     * backdrop buttons ignore taps until the level starts.
+     */
+    private boolean startingLevel;
+    /**
+     * Height a spent heart rises above its resting y; its alpha reaches 0 at this offset.
+     */
+    private static final float HEART_RISE_HEIGHT = 70;
 
     @Override
     public void animIn() {
@@ -233,16 +256,19 @@
     }
 
     private void playHeartsThenStartLevel() {
+        startingLevel = true;
         for (int i = 0; i < imgHearts.size; i++) {
-            // Every heart gets the same step table, with the second argument growing by 0.1 per
-            // heart; only the last heart's timer carries the callback that removes the backdrop,
-            // starts the level and disposes.
-            animHearts.add(new AnimTimer(new float[]{40, 25, 15, 10, 7, 5, 3, 2, -2}, i * 0.1f, 1, i != imgHearts.size - 1 ? null : new AnimTimer.Callback() {
+            // Every heart rises along the same step table, starting at 0 so a heart that has not
+            // left yet stays in place, with the second argument growing by 0.1 per heart so they
+            // leave one after another; only the last heart's timer carries the callback that
+            // disposes and starts the level.
+            animHearts.add(new AnimTimer(new float[]{0, 4, 10, 18, 28, 40, 54, HEART_RISE_HEIGHT}, i * 0.1f, 1, i != imgHearts.size - 1 ? null : new AnimTimer.Callback() {
                 @Override
                 public void onFinish() {
-                    blackDialog.remove();
+                    // Same order as a play tap without hearts: dispose removes the backdrop and
+                    // returns the group to the hub before the level starts.
+                    dispose();
                     callback.onClickStartLevel();
-                    dispose();
                 }
             }));
         }
@@ -264,7 +290,15 @@
         if (btn != null) {
             btn.setY(15 + shakeY);
             for (int i = 0; i < imgHearts.size; i++) {
-                imgHearts.get(i).setY(heartsY[i] + shakeY);
+                Actor heart = imgHearts.get(i);
+                if (i < animHearts.size) {
+                    // Rising away: the bob stops and the heart fades as it climbs.
+                    float rise = animHearts.get(i).update(dt);
+                    heart.setY(heartsY[i] + rise);
+                    heart.getColor().a = Math.max(0, Math.min(1, 1 - rise / HEART_RISE_HEIGHT));
+                } else {
+                    heart.setY(heartsY[i] + shakeY);
+                }
             }
         }
 
@@ -281,6 +315,9 @@
     private ChangeListener onClickCloseDialog = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Once the hearts are rising the level is already starting, so neither the close
+            // button nor the backdrop may cancel it.
+            if (startingLevel) return;
             // Focus goes back to the hub only when a hub callback exists; the click sound and the
             // close follow in either case.
             if (hub.hubCallback != null) hub.hubCallback.hub_focusBack();
